The contact and lead custom field fetches spell out the same work twice: building the selection, querying, reading rows, closing the cursor and mapping to merge tags. They really differ only in the table, the ordering column, the row model and the mapper. Any correction to the shared steps has to be made in both places, and one that is missed leaves contact and lead merge tags behaving differently. We want those steps to exist once, with each fetch stating only what is particular to it. Callers must notice nothing: same methods, tags, order and exceptions.

The two public methods, fetchContactCustomFields and fetchLeadCustomFields, are the same procedure written out twice. Each makes a SelectionBuilder and a ProjectionBuilder, runs a query through a QueryExecutor, wraps the result in a SafeCursor, reads every row into a list, closes the cursor in a finally block and maps the list to StaticMergeTag. The lead method's own Javadoc says as much: it calls itself the same steps as the contact fetch, run against another table.

Going through the lead body against the contact one, I find four real differences. The content URI is LeadCustomFields instead of CustomFields. The sort order is "lead_custom_fields.position" instead of "custom_fields.position". The row model is TransferPermissions instead of ContactCustomField. The CallbackDispatcher is built with 2 and LEAD_MAPPER instead of 1 and CONTACT_MAPPER. Everything else is layout or comments.

That matters because the shared part holds decisions that are easy to get wrong. The selection has to test for null explicitly, since != alone would drop fields with no meaning. The cursor has to close even when reading a row throws. The RemoteException has to come out unchecked. Anyone who adjusts one of these in one method must remember the other, and nothing in the compiler reminds them. The merge tags for contacts and leads would then quietly follow different rules.

There is a second awkwardness inside each method. The values that belong together sit far apart: the URI is at the top, the sort order is at the end of a long query call, the model class is inside the loop and the mapper is near the end. The lead loop even carries a comment warning that the adapter and the mapper must change together, although they are separated by the end of the loop and the whole finally block. Putting the four values side by side makes that warning easy to obey.

So I turn the contact body into one private method, fetchCustomFields, which takes the URI, the sort order, the model class and the dispatcher. The two public methods become single calls to it. I keep the contact body as the base because it carries the fuller comments on the null test, the loop and the finally block, and those remain true where they stand.

I consider sharing only the reading step and leaving the query in each public method, but that would keep the selection in two places, and the selection is the rule most likely to drift. I also consider one public method with a flag for contact or lead. That would put a branch in the middle of the shared steps for each difference, and the loader already calls the two methods by name, so a flag gains nothing there.

The dispatcher is passed in ready made, not as a number plus a mapper. The number 1 goes with CONTACT_MAPPER and 2 goes with LEAD_MAPPER, and a bare int parameter among the others would say nothing to a reader. Building new CallbackDispatcher(2, MergeTagMapper.LEAD_MAPPER) in the lead method keeps each pair in one expression, and the shared method only has to hand it to transform.

This does move one moment slightly. Today the dispatcher is created after the rows are read; now it is created before the query runs. Its constructor probably only stores its two arguments, so the order should not matter, but that is worth a glance at CallbackDispatcher. The mapping itself still happens after the cursor is closed, because transform and toList stay below the finally block.

For typing, the model parameter is Class<?>. The loop adds whatever fromCursor returns to a raw ArrayList, and the FluentIterable is raw as well, so the shared method needs no type parameter of its own. Introducing one would suggest a checked link between the model and the dispatcher that CallbackDispatcher, used here without type arguments, does not offer. The link stays a matter of convention, so I state it in a comment at each call.

Take the lead fetch with three rows in position order: one with a null meaning, one with meaning "industry" and one with some other meaning. At present the query selects with "meaning is null or meaning !=?" and the argument "industry", so the first and third rows come back. They are read as TransferPermissions and mapped through the dispatcher built with 2. After the change the shared method receives LeadCustomFields.CONTENT_URI, "lead_custom_fields.position", TransferPermissions.class and that same dispatcher, so the same two tags come out in the same order.

For a contact table with no matching rows, moveToPosition(0) returns false at once, the list stays empty, and the result is an empty ImmutableList. Under the new code the loop is the very same one, so the result is again empty. The only thing that differs inside the loop is that the class handed to fromCursor arrives as modelClass, which for contacts is ContactCustomField.class.

Failure behaves as before too. A RemoteException is still wrapped in a RuntimeException with the message "Unexpected exception: ", and neither public method gains a checked exception. The comment at that catch speaks of "this method", which will mean the private one, so I reword it to cover the fetches that callers actually use. A row that fails to read still closes the cursor before the error travels on.

The loader calls both methods and, when it wants both kinds, puts the lead tags before the contact tags. It relies only on the two names and on ImmutableList<StaticMergeTag> as the return type, and both stay. The constructor is not touched, so the places that build a fetcher from a ContentResolver keep compiling. The opening comment of the class does need new wording, because it says that each method builds the selection and runs the query.

A test should pin the pairing, as that is what a careless call could now get wrong. With a resolver that records its arguments, the contact fetch should ask for CustomFields.CONTENT_URI sorted by "custom_fields.position", and the lead fetch for LeadCustomFields.CONTENT_URI sorted by "lead_custom_fields.position". Both should carry the same selection and the argument "industry". A few rows for each table, including one with a null meaning, should then come back as tags in cursor order, with the cursor closed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Reads contact or lead custom fields from the content provider and turns them into static merge
- * tags. Each method builds a selection that skips fields whose meaning is "industry" and queries
- * rows ordered by the table's position column. It reads every row into a model through the
- * registry's MicroOrm adapters, closes the cursor, and maps the models with the matching
+ * tags. Each public method only names its table, position column, row model and mapper; the steps
+ * themselves are shared. They build a selection that skips fields whose meaning is "industry" and
+ * query rows ordered by the table's position column. They read every row into a model through the
+ * registry's MicroOrm adapters, close the cursor, and map the models with the matching
  * MergeTagMapper.
  */
 package mergetags2;
@@ -40,7 +41,26 @@
     }
 
     public final ImmutableList<StaticMergeTag> fetchContactCustomFields() {
-        Uri uri = ProviderContract.CustomFields.CONTENT_URI;
+        // CONTACT_MAPPER expects ContactCustomField rows, so the model class and the mapper must
+        // change together.
+        return fetchCustomFields(
+                ProviderContract.CustomFields.CONTENT_URI,
+                "custom_fields.position",
+                ContactCustomField.class,
+                new CallbackDispatcher(1, MergeTagMapper.CONTACT_MAPPER));
+    }
+
+    /**
+     * The steps that both fetches share.
+     *
+     * @param uri        the custom fields table to query
+     * @param sortOrder  the position column of that table, qualified with the table name
+     * @param modelClass the type each row is read into
+     * @param toMergeTag turns a modelClass instance into a merge tag; nothing checks that the two
+     *                   match, so callers must pass them as a pair
+     */
+    private ImmutableList<StaticMergeTag> fetchCustomFields(
+            Uri uri, String sortOrder, Class<?> modelClass, CallbackDispatcher toMergeTag) {
         SelectionBuilder selectionBuilder = new SelectionBuilder();
         ProjectionBuilder projectionBuilder = new ProjectionBuilder();
         // The explicit is-null test keeps fields that have no meaning; in SQL a comparison with
@@ -54,11 +74,11 @@
                 throw (RemoteException) null;
             }
             QueryExecutor queryExecutor = new QueryExecutor(1, contentResolver1);
-            Cursor cursor = queryExecutor.query(uri, projectionBuilder.build(), selectionBuilder.selection(), selectionBuilder.selectionArgs(), "custom_fields.position");
+            Cursor cursor = queryExecutor.query(uri, projectionBuilder.build(), selectionBuilder.selection(), selectionBuilder.selectionArgs(), sortOrder);
             safeCursor = new SafeCursor(cursor);
         }
         catch (RemoteException e) {
-            // The RemoteException is wrapped unchecked, so this method declares no checked
+            // The RemoteException is wrapped unchecked, so the public fetches declare no checked
             // exception.
             throw new RuntimeException("Unexpected exception: ", e);
         }
@@ -69,7 +89,7 @@
             // moveToPosition returns false past the last row, so an empty result gives an empty
             // list; every row is read before any mapping starts.
             for (int i = 0; safeCursor.moveToPosition(i); i++) {
-                list.add(orm.fromCursor(safeCursor, ContactCustomField.class));
+                list.add(orm.fromCursor(safeCursor, modelClass));
             }
             a = FluentIterable.from(list);
         }
@@ -77,9 +97,7 @@
             // finally closes the cursor even when reading a row throws.
             safeCursor.close();
         }
-        MergeTagMapper mergeTagMapper = MergeTagMapper.CONTACT_MAPPER;
-        // The contact mapper expects ContactCustomField rows, which matches the adapter chosen above.
-        ImmutableList<StaticMergeTag> p = a.transform(new CallbackDispatcher(1, mergeTagMapper)).toList();
+        ImmutableList<StaticMergeTag> p = a.transform(toMergeTag).toList();
         Intrinsics.checkNotNullExpressionValue(p, "toList(...)");
         return p;
     }
@@ -89,39 +107,12 @@
      * position column.
      */
     public final ImmutableList<StaticMergeTag> fetchLeadCustomFields() {
-        Uri uri = ProviderContract.LeadCustomFields.CONTENT_URI;
-        SelectionBuilder selectionBuilder = new SelectionBuilder();
-        ProjectionBuilder projectionBuilder = new ProjectionBuilder();
-        selectionBuilder.where("meaning is null or meaning !=?", new String[]{"industry"});
-        ContentResolver contentResolver1 = this.contentResolver;
-        CursorWrapper safeCursor;
-        try {
-            // lets the RemoteException handler below compile
-            if (false) {
-                throw (RemoteException) null;
-            }
-            QueryExecutor queryExecutor = new QueryExecutor(1, contentResolver1);
-            Cursor cursor = queryExecutor.query(uri, projectionBuilder.build(), selectionBuilder.selection(), selectionBuilder.selectionArgs(), "lead_custom_fields.position");
-            safeCursor = new SafeCursor(cursor);
-        } catch (RemoteException e) {
-            throw new RuntimeException("Unexpected exception: ", e);
-        }
-        org.chalup.microorm.MicroOrm orm = ModelRegistry.adapters;
-        FluentIterable a;
-        try {
-            ArrayList list = new ArrayList<>();
-            for (int i = 0; safeCursor.moveToPosition(i); i++) {
-                // Lead rows are read as TransferPermissions, the type that LEAD_MAPPER's branch
-                // casts to, so the adapter and the mapper must change together.
-                list.add(orm.fromCursor(safeCursor, TransferPermissions.class));
-            }
-            a = FluentIterable.from(list);
-        } finally {
-            safeCursor.close();
-        }
-        MergeTagMapper mergeTagMapper = MergeTagMapper.LEAD_MAPPER;
-        ImmutableList<StaticMergeTag> p = a.transform(new CallbackDispatcher(2, mergeTagMapper)).toList();
-        Intrinsics.checkNotNullExpressionValue(p, "toList(...)");
-        return p;
+        // Lead rows are read as TransferPermissions, the type that LEAD_MAPPER's branch casts to,
+        // so the model class and the mapper must change together.
+        return fetchCustomFields(
+                ProviderContract.LeadCustomFields.CONTENT_URI,
+                "lead_custom_fields.position",
+                TransferPermissions.class,
+                new CallbackDispatcher(2, MergeTagMapper.LEAD_MAPPER));
     }
 }
